Key infos built for EBICS 3.0 (H005) can announce the wrong public key. When the certificate list holds a chain with the issuer first, or only certificates that belong to some other key, the key value is dropped anyway, and whoever reads the info gets the first certificate's key. The key's own certificate should lead the X509 data whenever it is in the list, for every protocol version. Under H005 the key value may be left out only if the leading certificate really carries that key; otherwise it must stay. Lists already in order should give what they give today.

The constructor takes a key and a list of certificates as two separate arguments and never relates one to the other. The list goes into X509Data as it comes, and the key goes into a PubKeyValue of its own. As long as both are present, a certificate that does not match is only an oddity, since the real key still travels in the key value.

Under H005 that safety is gone. keepCertificateOnly checks for the protocol version and for x509Data being non-null, and then sets pubKeyValue to null. From that moment the certificates are the only statement of the key, and the fallback in getPublicKey reads choice 0 and nothing else. So the code relies on a condition it never checks: that the first certificate is the one issued for the key. AuthenticationPubKeyInfo, EncryptionPubKeyInfo and SignaturePubKeyInfo all call keepCertificateOnly, so the weakness reaches all three kinds of key.

A small example with toy numbers shows it. Say the user key has modulus 3233 and exponent 17, the issuing authority has modulus 2773 and exponent 17, and the list is authority first, user second. Assuming X509Data keeps the list order, which it probably does, choice 0 is the authority. Under H005 the key value is dropped and getPublicKey returns 2773/17, a key the caller never meant to publish. With the new behaviour the user certificate is moved to the front, the key value is dropped as before, and getPublicKey returns 3233/17.

The second example is a list with a single certificate that belongs to a previous key, say modulus 2773 again, next to the key 3233/17. Today x509Data is non-null, so the key value goes and the info silently stands for the old key. No ordering helps here, because there is nothing right to put in front. With the check in place the moduli differ, the key value stays, and the info still holds 3233/17.

That is why I want both halves. Ordering alone leaves the mismatch case broken, and checking alone would keep the key value for a perfectly good chain that merely starts with the issuer, although H005 wants the certificate by itself. The ordering belongs in the constructor, because there I have the real X509Certificate objects and the key side by side. The check belongs in keepCertificateOnly, because that is the only point where information is thrown away.

I considered throwing an IllegalArgumentException when no certificate matches. The constructor already uses that exception for certificates that cannot be encoded, so it would not look foreign. But the existing rule speaks of a key that has a certificate, and a key whose certificate is missing from the list is simply not such a key; without any X509 data the key value stays today, and I would rather extend that rule than add a new failure to object construction. A bank may well refuse an H005 message that carries both, but a refusal is visible, while a wrong key is not.

For the comparison I use modulus and public exponent rather than equals on the key objects. The key in the info, the key inside a certificate and a CertificateAsKey are probably different classes, and nothing promises that their equals methods agree across classes. The two numbers are what defines an RSA public key. Certificates in the list may also carry a key of another algorithm, an authority with an elliptic curve key for instance, so the search tests for RSAPublicKey before casting and passes over the rest.

The order of the remaining certificates is left alone: the matching one is taken out of a copy and put at index 0, so the caller's list is not modified and immutable lists work. If the matching certificate is first already, the result is in the same order as the input. If two certificates are for the same key, after a renewal for example, the earlier one in the list wins. If none matches, the list is passed on unchanged. The move applies to older protocol versions too, since the constructor does not know the version; XML signature gives the order of entries in X509Data no meaning, so that is harmless there, but getX509Data should say what callers can expect.

To compare in keepCertificateOnly I need the key that a reader would get from the certificates alone, so the fallback of getPublicKey moves into a private method that both use. That keeps the check and the later reading from drifting apart. It depends on CertificateAsKey reporting the modulus and exponent of its certificate, which it presumably does, since it is handed out as an RSAPublicKey, but I still have to check it. If the X509 data has no choices at all, that method returns null and the key value now stays instead of vanishing.

Tests should pin down the chain with the issuer first, under H005 and under an older version, checking the first certificate and the key returned. They should also cover the foreign certificate under H005, where the key value must survive, and the plain single matching certificate, where it must still be dropped. A list with an elliptic curve authority ahead of the user certificate is worth one more case, as is a check that the list passed in keeps its order.

@@ -7,9 +7,11 @@
 import de.garvovio.security.jce.Provider;
 
 import java.security.GeneralSecurityException;
+import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,10 +50,15 @@
 	protected PubKeyInfo() {
 	}
 
+	/**
+	 * @param key the public key
+	 * @param certs the certificates in any order, may be null or empty; the one of the key is
+	 * put first
+	 */
 	protected PubKeyInfo(RSAPublicKey key, List<X509Certificate> certs) {
 		if (certs != null && !certs.isEmpty()) {
 			try {
-				x509Data = new X509Data(certs);
+				x509Data = new X509Data(keyCertificateFirst(key, certs));
 			} catch (CertificateEncodingException e) {
 				throw new IllegalArgumentException(e);
 			}
@@ -59,13 +66,43 @@
 		pubKeyValue = new PubKeyValue(key);
 	}
 
-	/** EBICS 3.0 (H005) gives a key that has a certificate by the certificate alone. */
+	/**
+	 * The certificates with the one of the key moved to the front, the others in their order.
+	 * Unchanged if none of them is a certificate of the key.
+	 */
+	private static List<X509Certificate> keyCertificateFirst(RSAPublicKey key, List<X509Certificate> certs) {
+		for (X509Certificate cert : certs) {
+			PublicKey certKey = cert.getPublicKey();
+			if (certKey instanceof RSAPublicKey && isSameKey(key, (RSAPublicKey) certKey)) {
+				List<X509Certificate> ordered = new ArrayList<>(certs);
+				ordered.remove(cert);
+				ordered.add(0, cert);
+				return ordered;
+			}
+		}
+		return certs;
+	}
+
+	/**
+	 * EBICS 3.0 (H005) gives a key that has a certificate by the certificate alone. The key value
+	 * stays if the first certificate is not one of this key, else the key would be lost.
+	 */
 	protected final void keepCertificateOnly(ProtocolVersion protocolVersion) {
-		if (protocolVersion == ProtocolVersion.H005 && x509Data != null) {
+		if (protocolVersion == ProtocolVersion.H005 && certificateKey() != null
+				&& isSameKey(getPublicKey(), certificateKey())) {
 			pubKeyValue = null;
 		}
 	}
 
+	private static boolean isSameKey(RSAPublicKey a, RSAPublicKey b) {
+		return a.getModulus().equals(b.getModulus())
+				&& a.getPublicExponent().equals(b.getPublicExponent());
+	}
+
+	/**
+	 * The certificates. In an info built from a key, the certificate of the key comes first if
+	 * it was among those given.
+	 */
 	public X509Data getX509Data() {
 		return x509Data;
 	}
@@ -81,6 +118,11 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		return certificateKey();
+	}
+
+	/** The key of the first certificate, null if there is no certificate. */
+	private RSAPublicKey certificateKey() {
 		if (x509Data != null && !x509Data.getChoices().isEmpty()) {
 			return new CertificateAsKey(x509Data.getChoices().get(0).getX509Certificate().getValue());
 		}
